Several checks in the promotion screen tests are not tied to the step they follow. Both counts, and the header of an invitee's own list, are read the moment the rows appear, so a value bound slightly later fails a correct screen. The share check accepts any failed signature check already in the log, even one from before the tap. "Nothing was started" is checked without letting queued work run, and missing setup goes unnoticed until a later step. Each check should pass or fail only because of the step it covers, with every existing expectation kept.

These tests drive real screens that fill in over time, and some of their checks already go through waitUntil. The trouble is in the places that do not, or that wait for something that may already be true. Such a check can fail a screen that works, or pass one that does not, and in both cases the result says little about the promotion feature.

The clearest case is the pair of counts. rows waits only until recycler.childCount equals n, and straight after the row comparison the test reads both labels' counts once with assertEquals and expects "3人". Nothing there says the counts are bound in the same pass as the rows. If a label still holds an empty text when the third row is laid out, the present line compares "3人" with "" and fails. With a wait on the count itself, the first read gives "", the wait goes on, and the check passes once the text turns into "3人". A count that stays at "2人" still fails.

The indirect list has the same shape. Its two rows are compared, and then indirect_mobile and indirect_count are each read once. The expected texts, "用户139****0001邀请注册" and "2人", are right, but the moment of reading is a guess. They need the same treatment, so one small helper, assertSettles, serves both screens.

I want that helper to wait and then assert equality on a fresh read, rather than wrap the wait in assertTrue. A bare assertTrue over a wait that runs out says only that something was false. Reading again and calling assertEquals puts the text actually found into the failure. It takes Any as the expected value and lets the reader return null, because the same helper serves the row count in rows, which is an Int, and the latest toast, which may well be null before any toast exists.

The share check has the opposite fault: it can pass too early. It looks for any entry under the SDK's tag containing "signature check failed". The SDK probably runs the same check when the app registers with it, which may happen before the tap. Suppose one such entry exists when the share button is tapped. Today the wait is satisfied by that old entry, even if the button does nothing at all. If I take the number of entries just before the tap, failures is 1 and the wait needs a second entry. If the log starts empty, failures is 0 and a single new entry is enough, so the honest case still passes.

Clearing the whole log before the tap would also separate old from new, but it throws away output that helps when the test fails. Matching a more exact message would tie the test to the SDK's wording more tightly than it is now. Counting keeps the same tag and the same phrase and changes only which entries are allowed to answer.

The checks that no activity was started have a quieter version of the same problem. After tapping the row that shows "邀请0人", the test asks for nextStartedActivity at once. A start made directly by the click listener is caught, but one posted to the main looper is still queued, and null comes back. Running the main looper's due work first closes that gap. The share step needs it too, since its wait can end as soon as the log entry appears. I put the idle and the null checks into one helper that asks both the application and the activity, so the row step gains the application check and the share step keeps both of its own.

Two pieces of setup also go unchecked. The result of waiting for mine_promotion is dropped, so if the entry never appears the next line fails on a null view instead of saying the tab was not ready. And file.delete and file.mkdir both report success as a Boolean that nobody looks at. If the delete fails, mkdir returns false, the picture's path is still an ordinary file, and the second save may succeed. The test would then complain about a missing "二维码保存失败" when the real fault is that the folder was never made. Asserting both results names the right cause.

The toast after the failing save is worth reading through the waiting helper as well. By then a success toast already exists, so a failure that shows "二维码已保存到相册" tells me that the save either succeeded or showed nothing new. The final delete that frees the path stays as plain cleanup, because its result proves nothing about the screen.

No expected text, count or pixel changes. A screen that is really wrong now takes the full wait before it fails on a count or header, which is a fair price. What I still have to check is that waitUntil returns false when time runs out rather than throwing; its use inside assertTrue suggests that it does.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -45,10 +46,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp") // room for every row
 class PromotionActivityTest {
+    /** Waits for [read] to give [expected]; if it never does, the failure names what was found instead. */
+    private fun assertSettles(expected: Any, read: () -> Any?) {
+        waitUntil { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    /** Checks that no activity was started, once the work queued on the main looper has run. */
+    private fun assertNothingStarted(activity: PromotionActivity) {
+        // A start that a tap only posts is not recorded until the looper gets to it.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** How many failed signature checks the WeChat SDK has logged so far, under its own tag. */
+    private fun signatureFailures(): Int =
+        ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").count { "signature check failed" in it.msg }
+
     /** The texts of each row of a list once [n] rows are shown. */
     private fun rows(recycler: RecyclerView, n: Int): List<List<String>> {
         // Waits for exactly n rows; each row's children must all be TextViews, or the cast fails.
-        assertTrue(waitUntil { recycler.childCount == n })
+        assertSettles(n) { recycler.childCount }
         return (0 until n).map { (recycler.getChildAt(it) as ViewGroup).children.map { (it as TextView).text.toString() }.toList() }
     }
 
@@ -68,7 +87,7 @@
         main.navController.setSelect(2)
         // The mine tab's views exist only after the tab is built, and the click below needs the
         // promotion entry.
-        waitUntil { main.findViewById<TextView>(R.id.mine_promotion) != null }
+        assertTrue("the mine tab has no promotion entry", waitUntil { main.findViewById<TextView>(R.id.mine_promotion) != null })
         main.findViewById<TextView>(R.id.mine_promotion).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(PromotionActivity::class.java.name, intent.component!!.className)
@@ -98,13 +117,14 @@
         )
         // Three direct invitees; the second count, also 3, equals the 0 + 1 + 2 invitations shown
         // in the rows.
-        assertEquals("3人", countUnder(activity, R.id.promotion_promote_count_label))
-        assertEquals("3人", countUnder(activity, R.id.promotion_indirect_count_label))
+        // The rows being there does not mean the counts are bound yet, so each count is waited for.
+        assertSettles("3人") { countUnder(activity, R.id.promotion_promote_count_label) }
+        assertSettles("3人") { countUnder(activity, R.id.promotion_indirect_count_label) }
 
         // a row without invitees opens nothing
         recycler.getChildAt(0).performClick()
         // Row 0 invited nobody, so tapping it starts nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarted(activity)
 
         activity.findViewById<TextView>(R.id.promotion_save).performClick()
         // The file is named after the logged-in number, in the public Pictures folder.
@@ -123,21 +143,22 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.action)
         assertEquals(file.path, scan.data!!.path)
         // a picture that can't be written (a folder stands in its place)
-        file.delete()
+        assertTrue("the saved picture could not be removed", file.delete())
         // A folder at the picture's path makes the write fail.
-        file.mkdir()
+        assertTrue("the folder could not be made", file.mkdir())
         activity.findViewById<TextView>(R.id.promotion_save).performClick()
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "二维码保存失败" })
+        assertSettles("二维码保存失败") { ShadowToast.getTextOfLatestToast() }
         // Removes the folder so the path is free again.
         file.delete()
 
         // the mini-program message goes to the WeChat SDK, which finds no WeChat and sends nothing
+        // The SDK may have logged a failed check before the tap, so only a later one counts.
+        val failures = signatureFailures()
         activity.findViewById<TextView>(R.id.promotion_share).performClick()
         // The SDK logs a failed signature check under its own tag when no WeChat app is found.
-        assertTrue(waitUntil { ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { "signature check failed" in it.msg } })
+        assertTrue("the share did not reach the WeChat SDK", waitUntil { signatureFailures() > failures })
         // Nothing is started from either the application or the activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarted(activity)
     }
 
     @Test
@@ -157,7 +178,8 @@
             rows(activity.findViewById(R.id.indirect_recycler), 2).map { listOf(it[0].substringBefore("注册")) + it.drop(1) }
         )
         // The header names the invitee whose list this is, and the count matches the two rows.
-        assertEquals("用户139****0001邀请注册", activity.findViewById<TextView>(R.id.indirect_mobile).text.toString())
-        assertEquals("2人", activity.findViewById<TextView>(R.id.indirect_count).text.toString())
+        // Both are waited for, as they may be bound after the rows.
+        assertSettles("用户139****0001邀请注册") { activity.findViewById<TextView>(R.id.indirect_mobile).text.toString() }
+        assertSettles("2人") { activity.findViewById<TextView>(R.id.indirect_count).text.toString() }
     }
 }
